Target languages and their levels are saved independently in the onboarding draft. When a learner deselects a language, its level stays behind, and the only ways to drop it are a second write or a rewrite of the whole level map. Adding or removing one language also means writing the full selection. Callers should be able to add one target language, with a level if they have one, and to remove one along with its level. They should also be able to replace the selection and discard levels outside it. Each must be one atomic update. Existing calls must behave as they do today.

Right now `setTargetLanguages` assigns `codes` to `Keys.targets` and touches nothing else. The levels live under `Keys.levels` as "code:level" strings, and only `setLevel` and `setLevels` write to them. The two keys describe the same selection, but nothing in the store ties them together. A language that leaves the target set therefore keeps its level entry until someone replaces the level map.

Take targets {"en","fr"} with levels {"en:B1","fr:A2"}. Calling `setTargetLanguages(setOf("en"))` today gives targets {"en"} and levels {"en:B1","fr:A2"}, so a level for French remains although French is no longer a target. With the new option switched on, the same call gives targets {"en"} and levels {"en:B1"}. With the option left at its default, the result is the one we get today.

A caller can work around this by following up with `setLevels`, but that is a second `edit`. Between the two, the `progress` flow can emit a draft in which the targets have changed and the levels have not, and if the process dies at that point, the mismatch is what gets saved. DataStore runs each `edit` block as one transaction, so the remedy is to change both keys inside a single block.

The simplest alternative is to make `setTargetLanguages` always prune. I decide against it because it silently changes what existing callers get. The onboarding view model launches target and level writes in separate coroutines, so their order probably isn't something to rely on. If a level were written before its language reached the target set, unconditional pruning would delete it. A `dropOtherLevels` parameter that defaults to false leaves the decision with the caller, and the current one-argument calls still compile.

Single-language changes deserve their own functions, since passing a full set has a weakness of its own. Two callers that each compute a new set from an older snapshot overwrite each other, and the last one wins. `setLevel` already avoids this for levels by reading and writing inside one edit. `addTargetLanguage` and `removeTargetLanguage` do the same for targets: they read the stored set within the transaction and add or subtract one code.

For adding, the level is optional. If it is null, only the targets change, and any level already stored for that language is kept. That suits a learner who deselects a language through the plain setter and then picks it again. From targets {"en"} and levels {"en:B1"}, adding "es" with "A2" gives {"en","es"} and {"en:B1","es:A2"}, whereas adding "es" without a level leaves the levels at {"en:B1"}. The view model passes a capped set to `setTargetLanguages`, so the limit on the number of languages probably belongs there. I don't enforce a limit in the store, and the comment on the new function should say so.

Removal subtracts the code from the targets and removes its key from the level map. With targets {"en","fr"} and levels {"en:B1","fr:A2"}, removing "fr" leaves {"en"} and {"en:B1"}. Removing a code that is in neither place leaves the contents as they were. If the keys were absent, they are now stored as empty sets, which should read the same as the defaults that the flow fills in, though a test should confirm it. Removing the last language is allowed and leaves an empty selection.

Three operations besides `setLevel` now need to read the level set, modify it as a map and write it back. Copying that sequence would scatter the string format over several functions, so I move it into a private `updateLevels` extension on `MutablePreferences`, which needs one import. `setLevel` becomes a call to it with the same map assignment as before. Flattening goes into `toLevelEntries`, which `setLevels` uses too, so the format is written in one place beside the function that parses it.

The stored format must not move, because drafts are already saved in it. `toLevelEntries` builds exactly the same "code:level" strings as the two present expressions, and the key stays `Keys.levels`. Any rewrite through `updateLevels` discards entries without a colon, because `toLevelsMap` skips them. `setLevel` already has that effect today, and such entries never reach the parsed map anyway.

Tests should pin down the default first: after `setTargetLanguages(setOf("en"))`, a stored "fr" level is still there. They should then check that `dropOtherLevels = true` removes it and keeps the "en" level, and that an empty `codes` set with the option on clears every level. For the single-language functions, I want cases for adding with and without a level, removing a known and an unknown code, and two concurrent additions that both land. The existing `setLevel` checks should pass unchanged, which covers the move to the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Keeps the onboarding draft in its own preferences store and exposes it as one OnboardingProgress
- * flow that fills absent keys with defaults. Each setter is a single edit of one or two keys. The
- * level map is flattened to a set of "code:level" strings and parsed back by toLevelsMap.
+ * flow that fills absent keys with defaults. Each setter is a single edit of one or two keys, and a
+ * target language can be added or removed together with its level. The level map is flattened to a
+ * set of "code:level" strings by toLevelEntries and parsed back by toLevelsMap.
  * markOnboarded finishes at step 7, and clear() returns every field to its default.
  */
 package com.jalmeria.english.data.local.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -55,8 +57,33 @@
         context.onboardingDataStore.edit { it[Keys.nativeLanguage] = code }
     }
 
-    suspend fun setTargetLanguages(codes: Set<String>) {
-        context.onboardingDataStore.edit { it[Keys.targets] = codes }
+    // Saved levels are left alone unless dropOtherLevels is true; then the same edit also drops the
+    // level of every language outside codes. With levels {"en:B1","fr:A2"},
+    // setTargetLanguages(setOf("en"), dropOtherLevels = true) leaves {"en:B1"}.
+    suspend fun setTargetLanguages(codes: Set<String>, dropOtherLevels: Boolean = false) {
+        context.onboardingDataStore.edit { prefs ->
+            prefs[Keys.targets] = codes
+            if (dropOtherLevels) prefs.updateLevels { it.keys.retainAll(codes) }
+        }
+    }
+
+    // Adds one language to the stored targets, so concurrent calls for different languages both
+    // land. A null levelCode keeps whatever level is already saved for it. The number of targets is
+    // not limited here; that is up to the caller.
+    suspend fun addTargetLanguage(code: String, levelCode: String? = null) {
+        context.onboardingDataStore.edit { prefs ->
+            prefs[Keys.targets] = prefs[Keys.targets].orEmpty() + code
+            if (levelCode != null) prefs.updateLevels { it[code] = levelCode }
+        }
+    }
+
+    // Removes one language and its level in the same edit, so progress never shows the level of a
+    // language that was just removed. Other languages keep their levels.
+    suspend fun removeTargetLanguage(code: String) {
+        context.onboardingDataStore.edit { prefs ->
+            prefs[Keys.targets] = prefs[Keys.targets].orEmpty() - code
+            prefs.updateLevels { it.remove(code) }
+        }
     }
 
     // Read and write happen in one edit, so concurrent calls for different languages both land.
@@ -64,9 +91,7 @@
     // replaces en's entry.
     suspend fun setLevel(langCode: String, levelCode: String) {
         context.onboardingDataStore.edit { prefs ->
-            val current = prefs[Keys.levels].orEmpty().toLevelsMap().toMutableMap()
-            current[langCode] = levelCode
-            prefs[Keys.levels] = current.map { "${it.key}:${it.value}" }.toSet()
+            prefs.updateLevels { it[langCode] = levelCode }
         }
     }
 
@@ -74,7 +99,7 @@
     // levels.
     suspend fun setLevels(levels: Map<String, String>) {
         context.onboardingDataStore.edit { prefs ->
-            prefs[Keys.levels] = levels.map { "${it.key}:${it.value}" }.toSet()
+            prefs[Keys.levels] = levels.toLevelEntries()
         }
     }
 
@@ -119,4 +144,15 @@
         val parts = entry.split(":", limit = 2)
         if (parts.size == 2) parts[0] to parts[1] else null
     }.toMap()
+
+    // The reverse of toLevelsMap: en to B1 becomes "en:B1".
+    private fun Map<String, String>.toLevelEntries(): Set<String> =
+        map { "${it.key}:${it.value}" }.toSet()
+
+    // Reads the stored levels, applies change and writes them back, all within the caller's edit.
+    private fun MutablePreferences.updateLevels(change: (MutableMap<String, String>) -> Unit) {
+        val levels = this[Keys.levels].orEmpty().toLevelsMap().toMutableMap()
+        change(levels)
+        this[Keys.levels] = levels.toLevelEntries()
+    }
 }
